Portal pairs do not notice when a world holding one of their portals unloads, which some multi-world setups do routinely. The pair stays in the live list and keeps its chunk ticket counts for that world. The once-a-second ring check and a later expiry also keep working on a world that is gone. If a world of the same name loads again, its chunk tickets are miscounted.

A world unload should remove every pair touching that world at once, with no dissolve. Admin code should also be able to clear the portals of a single world.

Today a pair leaves the live list in only two ways. `takeAway` plays the dissolve and fires a cancellable `PortalRemoveEvent`. `closeAllNow` drops every pair at once; it stops each loop sound, sets `removed`, and calls `remove`. The plugin calls `closeAllNow` on shutdown. Nothing reacts to a world going away. The class already implements `Listener` and handles `EntitiesLoadEvent`, but `WorldUnloadEvent` is not handled.

That leaves several loose ends when a world unloads under a live pair. The pair keeps frames whose `world()` and `middle()` point at the unloaded world. Every twentieth tick, `tick` calls `keepRing`. The ring handle there is probably invalid by then, so `keepRing` searches `objects.near` around a middle in a world that no longer exists. When the lifetime runs out, `takeAway` leads to `shutNow`, which calls `sound` and `stopLoop`, and both ask that same world for players and playback. The worst part is the `held` counter map, because it is keyed by world name and chunk coordinates.

Here is a concrete case. A world named "arena" has one portal whose middle lies in chunk (0, 0), so `held` contains "arena:0:0" = 1. The world unloads and later loads again under the same name. A new portal is then opened in the same chunk. `held.merge` now returns 2, not 1, so `addPluginChunkTicket` is never called and the new portal's chunks are not held at all. The counts only unwind if the stale pair is removed some other way.

The fix is to drop affected pairs the moment their world unloads, by the same route `closeAllNow` already uses. I move the body of the `closeAllNow` loop into a private helper that stops the loop sound, marks the pair removed and calls `remove`. The existing no-argument `closeAllNow` keeps its behaviour and just calls that helper for every pair. A new overload takes a `World` and does the same only for pairs with at least one portal in that world. It returns how many pairs it removed, in the same way `sweep` returns a count. Because `remove` releases windows, rings and chunk tickets through `hold(frame, false)`, the "arena" counters go back to zero. They are removed from the map while the world still exists, so the next portal there adds its tickets normally.

I do not route this through `takeAway`, for two reasons. Its dissolve waits `CLOSING_TICKS` before removal, and the world will be gone by then. It also fires `PortalRemoveEvent`, which a listener can cancel, and no listener can keep a world from unloading. The immediate path fires no event, as `closeAllNow` already does on shutdown.

A pair counts as affected when either of its portals is in the unloading world, even if the other side stands in a loaded world. The pair only makes sense with both ends, and keeping it would bring back every problem above for that one end. Worlds are compared by `getUID()`, not by reference or by name, since a reloaded world with the same name is a different world.

The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it only acts once the unload is really going to happen. If another plugin cancels the unload, the world stays and so do its pairs. The unload event fires while the world is still loaded and players have already been moved out. Calls to `stopLoop`, `p.remove()` and `removePluginChunkTicket` should therefore still have a live world to act on, though that is inferred from how the platform orders the unload. Clearing a world that has no pairs is a no-op returning 0. A pair that is already dissolving through `takeAway` still gets dropped. Its pending delayed `remove` then finds it gone from `pairs` and returns, because `remove` already relies on the false return of `pairs.remove`.

I add two imports, `EventPriority` and `WorldUnloadEvent`. The class comment currently says a pair exists until `takeAway` finishes, which is no longer the whole truth, so I extend it to mention world unloads. The plugin's existing `closeAllNow()` call on disable compiles and behaves exactly as before.

A test should open a pair with one portal in a world "a" and the other in a world "b". It should then call the world overload for "a" and check three things: the result is 1, `pairs()` is empty, and both worlds' chunk tickets are released. A second case should unload a world with no portals and expect 0 with the pair untouched. A third should cancel the unload and confirm that the pair survives.

@@ -31,8 +31,10 @@
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.joml.Quaternionf;
 
@@ -40,7 +42,8 @@
  * The live set of portal pairs.
  *
  * <p>A {@link Pair} is opened between two {@link PortalPlace}s and exists from {@link #open}
- * until {@link #takeAway} finishes.
+ * until {@link #takeAway} finishes, or until a world holding either of its portals unloads,
+ * which removes it at once.
  *
  * <p>Open and close are not instant. {@link #open} leaves every portal in
  * {@link Portal.Phase#OPENING} and only settles it to {@code OPEN} once the opening time has
@@ -304,11 +307,47 @@
     /** Removes every pair at once, without animation. */
     public void closeAllNow() {
         // This iterates over a copy, because remove() takes pairs out of the list.
+        for (Pair pair : new ArrayList<>(pairs)) dropNow(pair);
+    }
+
+    /**
+     * Removes at once, without animation or events, every pair with a portal in {@code world}.
+     *
+     * @return how many pairs were removed
+     */
+    public int closeAllNow(World world) {
+        int n = 0;
+        // This iterates over a copy, because remove() takes pairs out of the list.
         for (Pair pair : new ArrayList<>(pairs)) {
-            for (Portal p : pair.both()) stopLoop(p);
-            pair.removed = true;
-            remove(pair);
-        }
+            if (!touches(pair, world)) continue;
+            dropNow(pair);
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether either portal of {@code pair} stands in {@code world}. */
+    private static boolean touches(Pair pair, World world) {
+        // Compared by id, because a world loaded again under the same name is a different world.
+        for (Portal p : pair.both()) if (p.frame().world().getUID().equals(world.getUID())) return true;
+        return false;
+    }
+
+    /** Stops the loop sound and removes the pair, skipping the dissolve. */
+    private void dropNow(Pair pair) {
+        for (Portal p : pair.both()) stopLoop(p);
+        pair.removed = true;
+        remove(pair);
+    }
+
+    /**
+     * Removes every pair touching a world as it unloads, so its rings, windows and chunk
+     * ticket counts are released while the world still exists.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // No PortalRemoveEvent is fired: a listener could not keep the world loaded anyway.
+        closeAllNow(event.getWorld());
     }
 
     public void closeAll(Player by) {
